The app config carries the business's offset from GMT only as a bare number of hours, so each screen that deals with shop hours or bookings has to do its own clock arithmetic. Make it possible to get the date and time at the business for any moment, and to tell whether the phone's clock agrees with it, so customers abroad are not shown misleading times.

The config documents `timeOffset` as the business's offset from GMT in hours, and that is all the help a caller gets. The helpers at the end, such as `isSettingsValid()`, only answer whether parts are present. Anyone who wants the shop's current hour or weekday must turn the number into milliseconds and apply it to a date. The easy mistake is to use `Calendar.getInstance()` directly, which silently follows the phone's own zone.

I will put the conversion next to the data it depends on, as extension functions in the style already used here. `getBusinessTimeZone()` gives a real `TimeZone`, which a date formatter can also take, and `getBusinessCalendar()` sets a calendar in that zone to a given moment. `isDeviceOnBusinessTime()` compares the two clocks, so a screen can decide whether to say that its times are the shop's. Because these are functions and not fields, the JSON mapping is untouched; that matters because the config is read back from shared preferences with `gson.fromJson`.

Adding the hours to a `Date` would be shorter, but the result would be a different instant that only looks right when printed in GMT. Passing a custom name to `TimeZone.getTimeZone` has another trap: a name it does not understand becomes GMT without any error. `SimpleTimeZone` takes the offset in milliseconds, so the number from the config is converted from hours before it is applied. Its ID is formatted with `Locale.US`, which keeps the digits plain whatever the phone's language: an offset of 3 gives `GMT+03:00`, and -5 gives `GMT-05:00`.

Take the moment `Date(0)`, midnight GMT on 1 January 1970. On a phone set to GMT, a plain calendar shows hour 0 for every shop, whatever its offset. With an offset of 3, the business calendar shows hour 3 on the same day; with -5 it shows hour 19 on 31 December 1969, so the weekday changes as well. That date shift is the case hand-written arithmetic on hours is most likely to miss.

The config holds one number and no daylight saving rules, so the business zone is fixed, and the comment should say so. The phone's zone may still shift, which is why the comparison uses both offsets at the given moment rather than raw offsets or zone IDs. A phone in New York matches an offset of -5 in January but not in July, when it is at -4. Whether the server adjusts the number in summer still has to be checked. Tests should pin the two `Date(0)` cases, an offset of 0, and the January and July comparison with the default zone set explicitly and restored afterwards.

@@ -12,10 +12,16 @@
 import com.ralvevex.app1178.model.settings.appstyle.AppStyle
 import com.ralvevex.app1178.model.settings.appstyle.TimeFormat
 import com.ralvevex.app1178.model.settings.deliveryprovider.DeliveryProvider
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The answer of GET Application/AppConfigV2/{appId}; AppConfigStorage serves its parts.
- * timeOffset is the business's offset from GMT in hours.
+ * timeOffset is the business's offset from GMT in hours; getBusinessTimeZone() makes a zone of it.
  */
 data class AppConfig(@SerializedName("appBrand")
                      val appBrand: AppBrand? = null,
@@ -57,3 +63,24 @@
  * The settings are usable when both the flags and the template choice are there.
  */
 fun AppConfig.isSettingsValid(): Boolean = appSettings != null && appStyle != null
+
+/**
+ * The zone of the business, timeOffset hours from GMT, whatever zone the phone is in.
+ * The config has no daylight saving rules, so the offset is the same all year.
+ */
+fun AppConfig.getBusinessTimeZone(): TimeZone =
+        SimpleTimeZone(TimeUnit.HOURS.toMillis(timeOffset.toLong()).toInt(),
+                       String.format(Locale.US, "GMT%+03d:00", timeOffset))
+
+/**
+ * The date and time that the clock at the business shows at the given moment, now by default.
+ */
+fun AppConfig.getBusinessCalendar(moment: Date = Date()): Calendar =
+        Calendar.getInstance(getBusinessTimeZone()).apply { time = moment }
+
+/**
+ * Whether the phone's clock and the clock at the business show the same time at the given moment.
+ * The phone's zone may have daylight saving, so the answer can change during the year.
+ */
+fun AppConfig.isDeviceOnBusinessTime(moment: Date = Date()): Boolean =
+        TimeZone.getDefault().getOffset(moment.time) == getBusinessTimeZone().getOffset(moment.time)
